Loading a page by POST and refreshing the back button after a page finishes are both cluttered with checks that do nothing. The first guards against an encoding failure that cannot occur, and the second asks twice whether the button exists. Make both read as plainly as what they do, so readers do not look for cases that never arise. Behaviour must stay the same.

Two spots in this dialog treat a value as more doubtful than it is. In the POST branch, post is a nullable var filled inside a try, set to null when UnsupportedEncodingException is caught, and then rescued with an empty array at the call to postUrlCI. In onPageFinished, each arm of the canGoBack test first compares mBackButton with null and then still uses a safe call on every access, because a mutable property cannot be smart-cast. Both look like Java carried over into Kotlin.

The catch has no real trigger. That exception belongs to encoding by a charset name that the platform may not know, whereas Kotlin's toByteArray() takes a Charset object and defaults to UTF-8. So the warning, the null and the empty body are all unreachable, yet they suggest that a payment page could be requested with nothing in it. I want the bytes passed straight to postUrlCI. Keeping a non-null local would also work, but it would be used once and add nothing. With the catch gone, the java.io import loses its purpose and should go too.

For the button, I prefer a single let on mBackButton with the history test inside it. That asks about the button once, gives a stable non-null reference, and leaves only the tint to branch on, since isEnabled is simply the value of canGoBack. Merely deleting the two outer null checks would be smaller, but would leave four safe calls on the same property and two opposite assignments of isEnabled. The safe call on drawable stays, because an ImageView may have no drawable.

Some concrete values: a postString of "a=1" gives the three bytes 0x61, 0x3D, 0x31 today and gives the same three afterwards; "é" gives 0xC3, 0xA9 both ways. A blank postString never enters this branch, so the empty array was not serving that case either. For the button, canGoBack returning true gives isEnabled true and a cleared filter, and false gives isEnabled false with the dark grey SRC_ATOP filter, before and after. When mBackButton is null, neither version touches anything; the only difference is that canGoBack is no longer asked, and that is a plain query whose answer was being thrown away.

The existing comment above the button block stays true, so it can remain. The remark about a null post does not, and only its UTF-8 half is worth keeping. A test should pin down the body handed to postUrlCI for a non-ASCII string, and the enabled state and tint of the button with and without history, plus a page finishing when there is no button at all. The two log calls before the POST keep their text and their order.

@@ -44,7 +44,6 @@
 import com.galvivo.ui.Util
 import com.galvivo.ui.effect.setTouchEffect
 import com.galvivo.webview.HiveSchemeHandler
-import java.io.UnsupportedEncodingException
 
 /**
  * activity supplies resources, the UI thread and the main looper; listener runs from the dialog's
@@ -126,18 +125,10 @@
             val loadHtml = IapWardCatalog.getShowPaymentLocalHTMLSource(activity)
             mWebView.loadData(loadHtml, "text/html;charset=UTF-8", "UTF-8")
         }else if (!postString.isBlank()) {
-            var post: ByteArray?
-            try {
-                // Kotlin's toByteArray() encodes as UTF-8; if post ends up null, an empty body is
-                // posted instead.
-                post = postString.toByteArray()
-            } catch (e: UnsupportedEncodingException) {
-                LoggerImpl.w("[HiveIAP] IAPWebViewDialog showWebView error: ${e}")
-                post = null
-            }
             LoggerImpl.dL("[HiveIAP] IAPWebViewDialog webview postUrl: ${url}, postData: $postString")
             LoggerImpl.dR("[HiveIAP] IAPWebViewDialog webview postUrl: ${url}")
-            mWebView.postUrlCI(url, post ?: ByteArray(0))
+            // Kotlin's toByteArray() encodes as UTF-8.
+            mWebView.postUrlCI(url, postString.toByteArray())
         } else {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview loadUrl: ${url}")
             mWebView.loadUrlCI(url)
@@ -403,15 +394,13 @@
             // mBackButton is only set in store mode, so in payment mode this block changes
             // nothing. A disabled button is tinted dark grey, and the tint is cleared once there
             // is history to go back to.
-            if (mWebView.canGoBack()) {
-                if (mBackButton != null) {
-                    mBackButton?.isEnabled = true
-                    mBackButton?.drawable?.clearColorFilter()
-                }
-            } else {
-                if (mBackButton != null) {
-                    mBackButton?.isEnabled = false
-                    mBackButton?.drawable?.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
+            mBackButton?.let { backButton ->
+                val canGoBack = mWebView.canGoBack()
+                backButton.isEnabled = canGoBack
+                if (canGoBack) {
+                    backButton.drawable?.clearColorFilter()
+                } else {
+                    backButton.drawable?.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
